Export progress can jump far ahead when the transcoder's percentage comes and goes. A tick without a percentage falls back to an estimate measured from the start of the export. It ignores what the transcoder has already reported. After a reading of 10% at ten seconds, one unknown tick can push the bar to around 86%. Because progress never goes back, the bar then sits there until the export finishes. Once a real percentage has been seen, ticks without one should carry on smoothly from that reading at the pace the transcoder has shown. The start-time estimate should only be used before any reading.

Every tick asks the transcoder for its progress. When the state is 2 and the value is non-negative, the value divided by 100 becomes `observed`. Otherwise the tick uses `smooth`, which is 1 − exp(−elapsed / expectedDuration) with elapsed measured from `startTime`. The result is raised to at least the previous `progress`, capped at 0.99, stored and passed to `progressCallback`. The max and the cap are sound. The problem is that `smooth` depends only on wall time since the start. It knows nothing about the percentages the transcoder may already have given.

That matters when readings are intermittent. If state 2 appears on some ticks and not others, or the value is sometimes −1, each gap is filled by a number that can be far from the real position. Take `expectedDuration` 5000 and `startTime` 0. A reading of 10 at 10000 ms gives 0.10. An unknown tick at 10100 ms gives 1 − exp(−2.02), about 0.867, so progress leaps to 0.867. Every later reading, such as 0.30 or 0.50, loses to the max. The bar freezes near 87% for the rest of the export. One gap is enough to undo all the real readings that came before it.

What I want is an estimate anchored on the last real reading. I'll keep the last reported fraction and the `SystemClock.elapsedRealtime()` value at which it was read. The fraction starts at −1, meaning nothing seen yet. This is safe because the code only accepts readings of 0 or more. On a tick with a reading, both values are updated and the reading is used as it is today. On a tick without one, the estimate continues from that anchor. Only before the first reading does it fall back to the start-time curve. That early case keeps exactly today's formula, so an export that never reports a percentage behaves exactly as before.

For the anchored case, the same saturating shape works well. The estimate is last + (1 − last) · (1 − exp(−sinceReport / timeScale)). It equals the last reading at the moment of the report and climbs towards 1 without reaching it, so the 0.99 cap still does the final clamping. The time scale should reflect how fast the transcoder has really been going. Dividing the time elapsed at the report by the fraction reached, then multiplying by what remains, projects the remaining duration. With 0.10 at 10 s, the projection is 90 s for the remaining 0.90. In the example above, the tick at 10100 ms then gives about 0.10 + 0.9 · (1 − exp(−100/90000)), roughly 0.101, instead of 0.867. A later reading of 0.30 still raises the bar normally.

I also looked at simpler fixes. One is to ignore ticks without a reading once any reading has been seen, and just hold the value. That would make the bar stall through every gap, which is what the fallback is meant to avoid. Another is to keep using `smooth` but cap it a fixed amount above the last reading. That adds a magic step size and still ignores the observed pace. The pace-based projection uses only numbers the poller already has: `startTime`, `expectedDuration` and the readings themselves.

There are edge cases in the projection. If the last reading is 0, or it was read at or before `startTime`, no pace can be derived, and dividing would fail or give nonsense. In those cases the time scale falls back to `expectedDuration`, which must be positive and which the export task sets to at least 1500. If the last reading is 1.0, remaining is 0. The projection is skipped, the estimate is simply 1.0, and the cap turns it into 0.99. A very fast transcoder can produce a tiny time scale, such as 0.99 reached at 1000 ms giving about 10 ms. That only moves the estimate quickly towards a value the cap already holds back. Readings that go backwards update the anchor to the lower value, but the existing max keeps `progress` from falling.

I'll pull the estimate into a small private method so `run` keeps its shape: check `cancelled`, read, estimate, clamp, report, reschedule. The comment on `expectedDuration` moves into that method's pre-report branch, where it still applies word for word. The class header and the fallback comment on negative values need rewording, because the fallback is no longer purely time-based from the start. The new state lives in private fields. The public fields and the constructor stay exactly as they are, so the export task's `new ProgressPoller(...)` call compiles and behaves unchanged.

Nothing changes about cancellation. The flag is still checked before any work and again before `postDelayed`, and the 100 ms interval is untouched. Recording the anchor happens before the callback, so even a tick that turns out to be the last one leaves consistent state.

A test should pin down both paths with a fake clock and a scripted transcoder. With no readings, the sequence must match 1 − exp(−t/expectedDuration), as it does now. With readings of 10 at 10 s followed by an unknown tick at 10.1 s, the reported value must stay close to 0.101 and must not jump past 0.2. A reading of 0 followed by a gap should follow the `expectedDuration` scale from the reading time. A reading of 100 followed by a gap should report 0.99.

@@ -1,8 +1,9 @@
 /*
  * Runs as a self-rescheduling handler task that turns transcoder progress into a never-decreasing
- * value between 0 and 0.99 for progressCallback. Each tick prefers the transcoder's own percentage
- * and falls back to a time-based estimate. The shared cancelled flag, which ExportListener sets
- * when the export ends, stops the loop.
+ * value between 0 and 0.99 for progressCallback. Each tick prefers the transcoder's own percentage.
+ * Without one it estimates from the time since the start or, once a percentage has been seen,
+ * continues from the last reported value at the pace shown so far. The shared cancelled flag,
+ * which ExportListener sets when the export ends, stops the loop.
  */
 package app.video.export;
 
@@ -20,6 +21,10 @@
 
     // Highest progress reported so far
     public double progress;
+    // Last percentage reported by the transcoder as a fraction, or -1 if none has been seen yet
+    private double lastReported = -1;
+    // Elapsed realtime at which lastReported was read
+    private double lastReportedAt;
     public final AtomicBoolean cancelled;
     public final Transcoder exporter;
     public final TranscodeProgress progressHolder;
@@ -50,21 +55,19 @@
         if (exporter.getProgress(progressHolder) == 2) {
             int value = progressHolder.progress;
             // A negative value counts as unknown: 45 becomes 0.45, but -1 falls through to the
-            // time estimate.
+            // estimate.
             if (value >= 0) {
                 observed = value / 100.0;
             }
         }
         double now = SystemClock.elapsedRealtime();
 
-        // Time-based estimate, used when no percentage is reported
-        double elapsed = now - this.startTime;
-        // This estimate approaches 1 without reaching it. With expectedDuration 5000 ms, 5 s
-        // elapsed gives about 0.63 and 10 s about 0.86. expectedDuration must be positive, and
-        // ExportTask passes at least 1500.
-        double smooth = 1.0 - Math.exp(-elapsed / this.expectedDuration);
-        if (observed == null) {
-            observed = smooth;
+        if (observed != null) {
+            // Remember the reading so later ticks without a percentage can continue from it
+            this.lastReported = observed;
+            this.lastReportedAt = now;
+        } else {
+            observed = estimate(now);
         }
         // Progress never goes backwards and stays below 1 until completion
         double candidate = Math.max(this.progress, observed);
@@ -78,4 +81,27 @@
             this.handler.postDelayed(this, 100);
         }
     }
+
+    // Progress guess for a tick without a percentage, never lower than the last reported value
+    private double estimate(double now) {
+        if (this.lastReported < 0) {
+            // Nothing reported yet: ease towards 1 from the start of the export. This approaches
+            // 1 without reaching it. With expectedDuration 5000 ms, 5 s elapsed gives about 0.63
+            // and 10 s about 0.86. expectedDuration must be positive, and ExportTask passes at
+            // least 1500.
+            double elapsed = now - this.startTime;
+            return 1.0 - Math.exp(-elapsed / this.expectedDuration);
+        }
+        // Continue from the last reported value and cover the remaining share at the pace the
+        // transcoder showed up to that report. Reaching 0.10 after 10 s projects 90 s for the
+        // remaining 0.90. Without a usable pace, expectedDuration sets the time scale.
+        double remaining = 1.0 - this.lastReported;
+        double elapsedAtReport = this.lastReportedAt - this.startTime;
+        double timeScale = this.expectedDuration;
+        if (this.lastReported > 0 && elapsedAtReport > 0 && remaining > 0) {
+            timeScale = elapsedAtReport * remaining / this.lastReported;
+        }
+        double sinceReport = now - this.lastReportedAt;
+        return this.lastReported + remaining * (1.0 - Math.exp(-sinceReport / timeScale));
+    }
 }
